A slider handler's gesture is picked by a bare int. Callers pass literals such as 0 and 1, and only the header comment says which is a start drag, a start tap, an end tap or an end drag. It is easy to wire up the wrong one. Each of the four branches in the handler also repeats the same step that turns a finished detection into Unit.

Give callers named kinds and a clear way to create each of the four handlers, and put that result handling in one place. Existing integer-based construction and runtime behaviour must stay exactly the same.

Today `SliderPointerHandler` takes an `int kind` in its constructor. `invoke` switches on it with the literal labels 0, 1 and 2 and a default. Kind 0 starts `DragGestures.detect` with a `SliderDragHandler` whose index is 0. Kind 1 and kind 2 start `TapGestures.detect` with a `SliderFractionHandler` whose index is 0 or 1. Everything else starts a drag detector whose index is 1. The header comment is the only place that says what those numbers mean. Callers pass `new SliderPointerHandler(centerRef, controller, 0)` and `... 1)`, so a reader has to open this class to know that the second one is a tap on the start thumb and not a drag on the end thumb. That is the real weakness here: a four-way choice is encoded in an unnamed int.

The second awkwardness is inside `invoke`. Each of the four branches stores the detector's result in its own local (`objDetect` through `objDetect4`). Each then compares it with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns either `unit` or the suspended marker. The comment that explains this sits only on the first branch. The logic is the same everywhere, so any future change to it would have to be made four times.

I plan to give the kinds names as public static final int constants: `KIND_DRAG_START`, `KIND_TAP_START`, `KIND_TAP_END` and `KIND_DRAG_END`, with values 0 to 3. Because they are compile-time constants, the switch can use them directly as case labels. I also want four static factories, `dragStart`, `tapStart`, `tapEnd` and `dragEnd`, each taking the `LongRef` and `SliderState` and returning a handler of that kind. New call sites can then say what they mean without an int at all. The constructor stays public with the same signature, so the existing `new SliderPointerHandler(centerRef, controller, 0)` and `... 1)` still compile and build the same handlers. I will not rewrite those callers here; they can move to the factories later.

The other shape I considered was to turn `kind` into an enum. That would change the public field's type and the constructor signature and break every existing caller, so constants plus factories is the compatible route. I also considered splitting the class into separate drag and tap handlers, but the shared size holder and state and the single `invoke` entry point fit one class well. I keep it as one class.

For the result handling I add a private static `finish(Object)`. It returns `Unit.INSTANCE` for anything other than `COROUTINE_SUSPENDED` and returns the marker itself otherwise. The explanatory comment moves onto that method, and each case becomes a single `return finish(...)`. The indices passed to `SliderDragHandler` and `SliderFractionHandler` stay exactly as they are: 0, 0, 1 and 1 in case order. The local `unit` disappears because `finish` uses `Unit.INSTANCE` directly, and the `Unit` import is still needed for that.

Behaviour has to stay identical, including for odd inputs. The default branch still catches every kind that is not 0, 1 or 2. Kind 3, now `KIND_DRAG_END`, therefore drags the end thumb. So does kind 7 or kind -1, as before, even though no constant names them. I deliberately do not add validation that rejects unknown kinds. Other code could probably pass such values today, and throwing would be a visible change nobody asked for. The header comment must also be updated to name the constants and mention the factories, so it stays true.

Two examples. A handler built with kind 1, whose tap detector suspends, returns `COROUTINE_SUSPENDED` today from the `case 1` branch. After the change `finish` receives the marker and returns it unchanged. If that detector instead completes and returns `Unit.INSTANCE`, both old and new code return `Unit.INSTANCE`. A handler built with kind 7 falls to the default in both versions and starts `DragGestures.detect` with `new SliderDragHandler(this.size, this.state, 1)`.

A test should cover four things. Each factory produces the same `kind` value as the matching constant, and `dragStart(...)` equals kind 0, so the old literal callers map onto the new names. A completed detection yields `Unit.INSTANCE`. A suspended one passes `COROUTINE_SUSPENDED` through. An unlisted kind such as 7 still routes to the end-thumb drag.

@@ -1,6 +1,7 @@
 /*
- * Starts the gesture detector that feeds a slider. Kind 0 detects drags for the start fraction,
- * kind 1 taps for the start, kind 2 taps for the end, and other kinds drags for the end. Each
+ * Starts the gesture detector that feeds a slider. KIND_DRAG_START (0) detects drags for the start
+ * fraction, KIND_TAP_START (1) taps for the start, KIND_TAP_END (2) taps for the end, and
+ * KIND_DRAG_END (3) or any other kind drags for the end. The static factories build each kind. Each
  * detector gets a new handler that shares this instance's size holder and SliderState, so all of
  * them write to the same state.
  */
@@ -26,47 +27,57 @@
     public final LongRef size;
     public final SliderState state;
 
+    /** Drags move the start fraction. */
+    public static final int KIND_DRAG_START = 0;
+    /** Taps set the start fraction. */
+    public static final int KIND_TAP_START = 1;
+    /** Taps set the end fraction. */
+    public static final int KIND_TAP_END = 2;
+    /** Drags move the end fraction; any unlisted kind behaves the same way. */
+    public static final int KIND_DRAG_END = 3;
+
     public SliderPointerHandler(LongRef longRef, SliderState sliderState, int kind) {
         this.kind = kind;
         this.size = longRef;
         this.state = sliderState;
     }
 
+    public static SliderPointerHandler dragStart(LongRef longRef, SliderState sliderState) {
+        return new SliderPointerHandler(longRef, sliderState, KIND_DRAG_START);
+    }
+
+    public static SliderPointerHandler tapStart(LongRef longRef, SliderState sliderState) {
+        return new SliderPointerHandler(longRef, sliderState, KIND_TAP_START);
+    }
+
+    public static SliderPointerHandler tapEnd(LongRef longRef, SliderState sliderState) {
+        return new SliderPointerHandler(longRef, sliderState, KIND_TAP_END);
+    }
+
+    public static SliderPointerHandler dragEnd(LongRef longRef, SliderState sliderState) {
+        return new SliderPointerHandler(longRef, sliderState, KIND_DRAG_END);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Object objDetect = DragGestures.detect(pointerInputScope, new SliderDragHandler(this.size, this.state, 0), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the calling coroutine suspends and
-                // resumes later. Any other result means detection has returned, and Unit is
-                // returned in its place.
-                if (objDetect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return objDetect;
-            }
-            case 1: {
-                Object objDetect2 = TapGestures.detect(pointerInputScope, new SliderFractionHandler(this.size, this.state, 0), continuation);
-                if (objDetect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return objDetect2;
-            }
-            case 2: {
-                Object objDetect3 = TapGestures.detect(pointerInputScope, new SliderFractionHandler(this.size, this.state, 1), continuation);
-                if (objDetect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return objDetect3;
-            }
-            default: {
-                Object objDetect4 = DragGestures.detect(pointerInputScope, new SliderDragHandler(this.size, this.state, 1), continuation);
-                if (objDetect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return objDetect4;
-            }
+            case KIND_DRAG_START:
+                return finish(DragGestures.detect(pointerInputScope, new SliderDragHandler(this.size, this.state, 0), continuation));
+            case KIND_TAP_START:
+                return finish(TapGestures.detect(pointerInputScope, new SliderFractionHandler(this.size, this.state, 0), continuation));
+            case KIND_TAP_END:
+                return finish(TapGestures.detect(pointerInputScope, new SliderFractionHandler(this.size, this.state, 1), continuation));
+            default:
+                return finish(DragGestures.detect(pointerInputScope, new SliderDragHandler(this.size, this.state, 1), continuation));
         }
     }
+
+    // COROUTINE_SUSPENDED is returned unchanged so the calling coroutine suspends and resumes
+    // later. Any other result means detection has returned, and Unit is returned in its place.
+    private static Object finish(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
